The detail row always cuts its grey detail line to a single line and forces a 60dp height. Content that is naturally longer, such as an about text, a long description or an address, gets ellipsized after a few words and the user cannot read it. Screens need a way to ask a row to show the whole detail text, wrapped over as many lines as it needs, with the row growing to fit. Every existing use must keep today's single-line, 60dp look, including rows that get recycled.

Today the cell builds two TextViews, a 16dp title and a 13dp grey value, and both are set to a single line with an end ellipsis. onMeasure throws away the parent's height spec entirely and measures the frame at exactly dp(60), plus one pixel when needDivider is set. The value view sits 33dp from the top. So whatever string reaches setTextAndValue, the value shows at most one line, and anything longer is cut with "…". The cell can only present short values such as a phone number or a username.

The cause is twofold, and both halves have to move together. The value view is single-line, so it never produces more than one line. Even if it did, onMeasure's EXACTLY spec of dp(60) would clip the extra lines. I want an opt-in mode where the value wraps freely and the row's height follows from its content, with a floor of 60dp so a short value still looks like the usual row.

For the API I add a second setTextAndValue overload that takes a multiline flag before divider. The existing three-argument form stays and forwards with multiline set to false. The sticker list keeps calling the three-argument form on recycled holders and gets exactly what it gets now. Because cells in a RecyclerView are reused, the mode has to be applied on every bind, not just once. A cell that showed a wrapped value and is then rebound through the three-argument form must go back to a single line. I keep a multiline field and call valueTextView.setSingleLine(!multiline) only when the flag actually changes. The field starts false, which matches the constructor's setSingleLine(true). setSingleLine(false) also lifts the max-lines limit and horizontal scrolling, so the text really wraps. The END ellipsize stays set. With no line limit it simply has nothing to cut.

For measuring, the code suggests an option of its own: keep the EXACTLY spec and compute the height by hand from the value view's measured height. That means measuring a child before the frame does, and it duplicates the margin bookkeeping that FrameLayout already does. Instead, in multiline mode I let super.onMeasure run with the exact width and an UNSPECIFIED height. FrameLayout then measures both wrap-content children against the width minus their 23dp side margins. It reports the tallest child plus its margins, and for the value view that already includes the 33dp top margin. I add dp(10) of room below, take the max with dp(60), add the divider pixel, and call setMeasuredDimension with the exact width. The children are already measured, both are top-gravity, so the layout pass places them as before. The single-line branch keeps the old call unchanged and returns early.

To show the values: at density 1, a value that wraps to three lines measuring 51px currently yields a 60px row (61 with a divider) showing one truncated line. In the new mode the frame reports 33 + 51 = 84, plus 10 gives 94, which beats 60, so the row is 94px, or 95 with the divider. For a single-line call such as a sticker set title with divider true, both before and after give dp(60) + 1 and one ellipsized line.

Edge cases. An empty or very short value in multiline mode still has one line's height, and the floor keeps the row at 60dp. The title is measured by the same frame pass, but at 8dp from the top with 16dp text it ends well above the value, so it never drives the height. The divider in onDraw uses getMeasuredHeight() - 1, so it follows the taller row without changes. RTL needs nothing new because the shared gravity already flips both views and the divider inset.

Some comments become false and have to be mended. The file header says the row is fixed-height with both lines single-line and a forced 60dp height. The class Javadoc says only "a small detail line". The onMeasure comment says the height always ignores the spec. I rewrite these to describe both modes. The constructor comment about fitting both lines in the 60dp row still holds for the single-line mode, and the comment in setTextAndValue about the stored divider flag still holds, so I leave both.

The profile screen creates these cells for phone and username, which are short. They can stay on the old call, and a caller that wants a wrapped about text can switch to the four-argument form. Nothing public is renamed, and setTextAndValue(String, String, boolean) behaves as before.

A test should pin down a few things. The three-argument call yields a measured height of exactly dp(60), or dp(60) + 1 with a divider, regardless of value length. The multiline call with a long value at a fixed width measures taller than dp(60), and with an empty value measures exactly dp(60). Binding multiline and then rebinding through the three-argument form restores dp(60) and a single-line value view. The divider adds exactly one pixel in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height row with a 16dp value line and a smaller grey detail line under it, both
- * single-line and cut off with an ellipsis. setTextAndValue sets both texts and the divider flag,
- * then requests a layout. onMeasure forces a 60dp height plus one pixel when a divider is shown,
- * and onDraw draws that divider.
+ * Builds a row with a 16dp value line and a smaller grey detail line under it. By default both are
+ * single-line and cut off with an ellipsis, and onMeasure forces a 60dp height. When multiline is
+ * requested, the detail wraps over as many lines as it needs and the row grows to fit it, never
+ * below 60dp. setTextAndValue sets both texts, the mode and the divider flag, then requests a
+ * layout. One pixel is added when a divider is shown, and onDraw draws that divider.
  */
 package org.telegram.ui.Cells;
 
@@ -19,12 +20,15 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** A row with a value in large type and a small detail line under it. */
+/**
+ * A row with a value in large type and a small detail line under it, which may wrap when asked to.
+ */
 public class TextDetailCell extends FrameLayout {
 
     private final TextView textView;
     private final TextView valueTextView;
     private boolean needDivider;
+    private boolean multiline;
 
     public TextDetailCell(Context context) {
         super(context);
@@ -54,14 +58,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height ignores the parent's spec and the text sizes: always 60dp, plus 1px for the
-        // divider line.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(60) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!multiline) {
+            // Single-line rows ignore the parent's spec and the text sizes: always 60dp, plus 1px
+            // for the divider line.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(60) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+            return;
+        }
+        // A wrapped detail lets the frame report the children's height, which includes the 33dp
+        // top margin of the detail, then adds room below it. The row never gets shorter than the
+        // single-line one, and still gets 1px more for the divider line.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = Math.max(AndroidUtilities.dp(60), getMeasuredHeight() + AndroidUtilities.dp(10));
+        setMeasuredDimension(width, height + (needDivider ? 1 : 0));
     }
 
     public void setTextAndValue(String text, String value, boolean divider) {
+        setTextAndValue(text, value, false, divider);
+    }
+
+    public void setTextAndValue(String text, String value, boolean multiline, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
+        // Recycled cells may switch between modes, so the detail's line setting follows the flag
+        // on every bind.
+        if (this.multiline != multiline) {
+            this.multiline = multiline;
+            valueTextView.setSingleLine(!multiline);
+        }
         // Only stored here; the requested layout applies the new height, and onDraw reads the
         // flag.
         needDivider = divider;
